In the calendar selection list, a screen reader user can move to a calendar's row and activate it, but the row never says whether that calendar is checked. The state exists only on the checkbox inside the row, which is a second, separate stop for the same calendar. Activating the row therefore changes the selection without reporting the result.

Each calendar should be a single stop that presents itself as a checkbox, gives its current state, and reports the new state after activation. Touch behaviour and the recorded selection must stay as they are.

Each row in this list has two click targets. `bind` sets the holder as click listener on the whole row, and it also sets a listener on the checkbox that passes the calendar id and the new state to `isCheckedChanged`. The row's `onClick` calls `checkBox.performClick()`, so both targets record the same result. For a user who looks at the screen that is enough, because the tick is drawn inside the row they tapped.

For accessibility services the two targets are not equivalent. `setOnClickListener` makes the row clickable, so a screen reader treats it as an item to stop on, but nothing tells the service that the row is checkable. The checkbox is a separate clickable item and does carry the state. However, `bind` writes the display name only into the `calendar_selection_name` text view and puts no label on the checkbox. Unless the layout supplies one, the user probably hears a name without a state at one stop and a state without a name at the next.

Take a calendar named "Lectures" that is bound with `selected` set to false. Today the row's node info has `isCheckable` false, so the unchecked state is absent from it. Activating the row turns `checkBox.isChecked` to true and records true for the id, yet the click event that the row itself sends still has `isChecked` false, because a plain row never fills that field in. With the new code the row's node info has `isCheckable` true and `isChecked` false before activation. The click event afterwards has `isChecked` true. A calendar bound with `selected` set to true goes the other way and ends with false in the event.

The row already acts on behalf of the checkbox for taps, so I let it do the same for accessibility. The row gets a delegate that reports the class name of `CheckBox`, marks the node as checkable, and copies the state from `checkBox`. The inner checkbox becomes unimportant for accessibility, which leaves one stop per calendar. Hiding the row and labelling the checkbox instead would shrink the target to the small box, which defeats the purpose of the row listener. A spoken state description on the row would need translated texts and an update at every toggle, whereas the checked flag lets the service use its own wording.

The node info alone is not enough. A service can announce a toggle from the click event, so the delegate fills in `isChecked` there as well. The order of calls works in our favour: the platform's `performClick` runs the listener first and sends the click event afterwards, so the checkbox has already toggled when the delegate reads it. Both overrides read the live `checkBox.isChecked` and keep no copy, so a recycled holder reports the state of the calendar it was last bound to.

The delegate belongs in the holder's `init` block, not in `bind`. `RecyclerView` can wrap an item's delegate with its own when it binds the row, and installing ours again on each bind would interfere with that wrapping. This means the checkbox has to be available at construction, so `checkBox` changes from a `lateinit` property assigned in `bind` to a `val` looked up once. The view hierarchy of a holder does not change between binds, so the single lookup is safe.

Nothing changes for touch users. Marking the checkbox as unimportant for accessibility does not affect its touch handling, its click listener still reports to `isCheckedChanged`, and the row still forwards its taps. The dialog creates the adapter without arguments and fills it through `updateData`, and neither of those is affected.

A test should bind a holder with `selected` false, read the row's node info, and expect the `CheckBox` class name, `isCheckable` true and `isChecked` false. It should then click the row and expect `isChecked` true in both the click event and fresh node info, with the callback invoked exactly once. Rebinding the same holder with the opposite state should change the node info to match. A manual pass with a screen reader is also worthwhile, to confirm that the name is read together with the state.

@@ -3,14 +3,20 @@
  * selection. updateData replaces both the rows and the map. Every checkbox click writes its new
  * state into the map through a callback given to each holder. Tapping anywhere on a row forwards
  * to the checkbox, so both paths update the map the same way. The dialog reads this map on submit.
+ * For accessibility services the row itself is the checkbox: it reports the checked state, and the
+ * inner checkbox is hidden from them so that each calendar is a single stop.
  */
 package net.ixdavel.pellatia.calendar.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.ixdavel.pellatia.calendar.CalendarEventUtils
@@ -70,7 +76,29 @@
     class CalendarViewHolder(private val view: View, private val isCheckedChanged: ((String, Boolean) -> Unit)? = null) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private lateinit var calendar: CalendarRepresentation
-        private lateinit var checkBox: CheckBox
+        private val checkBox: CheckBox = view.findViewById(R.id.calendar_selection_checkbox)
+
+        init {
+            // The row speaks for the checkbox, so a screen reader stops only once per calendar.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set once per holder and not in bind, because RecyclerView may wrap this delegate
+            // with its own while binding.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            })
+        }
 
         /**
          * This runs on every rebind, so a recycled holder swaps its calendar and listeners and
@@ -80,7 +108,6 @@
             this.calendar = calendar
             view.setOnClickListener(this)
 
-            checkBox = view.findViewById(R.id.calendar_selection_checkbox)
             checkBox.isChecked = selected
             checkBox.setOnClickListener {
                 // The checkbox has already toggled when its click listener runs, so isChecked is
@@ -95,7 +122,8 @@
         override fun onClick(v: View?) {
             if (v != null) {
                 // performClick toggles the checkbox and fires its listener, so tapping the row
-                // updates selection just like tapping the box.
+                // updates selection just like tapping the box. The row sends its own click event
+                // after this method returns, so that event already carries the new state.
                 checkBox.performClick()
             }
         }
